The rule for turning price strings into a sort order is written out twice, once for train entries and once for seat offers, so a later change to one can miss the other. State it once, keeping trains cheapest first, seats dearest first, and serialized data compatible.

Both compareTo methods do the same job: parse two price strings with Float.parseFloat and hand them to Float.compare. The only real difference is the order of the arguments, which makes ResultDTO ascending and SeatDetailsDTO descending. With the whole expression repeated, the direction is buried inside the parsing, and anyone who changes how a price is read has to remember the second copy.

I want one ascending comparison of two price strings, with the seat side passing its arguments swapped. A private static method on one of the DTOs is the obvious home, but these classes are serializable, and on older Java versions a nested class calling a private method of its enclosing class makes the compiler add an accessor there. If the classes rely on a computed serialVersionUID, which is probable, that could shift it and break stored data. A small private holder class, PriceOrder, with a package-level static method avoids this, because no DTO gains a method or field. The header comment speaks of all three classes being Serializable, so it has to say DTO classes once a helper that is not serializable sits beside them.

For trains, "120.5" against "98" gives Float.compare(120.5f, 98f), which is positive, so 98 sorts first; through PriceOrder.ascending the same two floats arrive in the same order. For seats, "300" against "553" gives Float.compare(553f, 300f), also positive, and passing trainBeanSeat.price first keeps that, so 553 still leads.

A null price still throws NullPointerException and non-numeric text still throws NumberFormatException, with the strings parsed in the same sequence as today. One corner differs: comparing a train whose own price is malformed with a null entry now fails on the null entry before the parsing. Both cases end the sort, so I accept that. A test should pin both directions, using "120.5" and "98" so that a text comparison would fail, plus equal prices comparing as 0 and both exceptions.

@@ -3,7 +3,7 @@
  * lets both levels be sorted by price. ResultDTO orders by its own price string from low to high,
  * and SeatDetailsDTO orders by its price string from high to low. As a result, Collections.sort on
  * result puts the cheapest entry first, while sorting a seatDetails list puts the dearest seat
- * first. All three classes implement Serializable, so any List set on them must also be
+ * first. All three DTO classes implement Serializable, so any List set on them must also be
  * serializable for serialization to succeed. The remaining members only store and return values.
  */
 package com.soltevik.dztmc.entity.res;
@@ -250,11 +250,22 @@
         // 重写比较方法，用来排序（价格升序）
         @Override
         public int compareTo(ResultDTO trainBean) {
-            // The price strings are parsed on every comparison, giving ascending order; for
-            // example "120.5" against "98" gives Float.compare(120.5f, 98f) > 0, so 98 sorts
-            // first. A null price throws NullPointerException and non-numeric text throws
-            // NumberFormatException, and either one ends the sort.
-            return Float.compare(Float.parseFloat(price), Float.parseFloat(trainBean.price));
+            return PriceOrder.ascending(price, trainBean.price);
+        }
+
+        /**
+         * The price comparison shared by trains and seats. It is a class of its own so that the
+         * serializable classes gain no members.
+         */
+        private static final class PriceOrder {
+
+            static int ascending(String left, String right) {
+                // The price strings are parsed on every comparison; for example "120.5" against
+                // "98" gives Float.compare(120.5f, 98f) > 0, so 98 sorts first. A null price
+                // throws NullPointerException and non-numeric text throws NumberFormatException,
+                // and either one ends the sort.
+                return Float.compare(Float.parseFloat(left), Float.parseFloat(right));
+            }
         }
 
         /**
@@ -311,7 +322,7 @@
                 // example this price "300" against another price "553" gives Float.compare(553f,
                 // 300f) > 0, so 553 sorts first. A null or non-numeric price throws in the same
                 // way as in ResultDTO.
-                return Float.compare(Float.parseFloat(trainBeanSeat.price), Float.parseFloat(price));
+                return PriceOrder.ascending(trainBeanSeat.price, price);
             }
         }
     }
